Every time a captured FavoriteToggle call is replayed, bit 0 is set in its first change word, whatever was captured. That suits a replay meant to run again regardless. It is wasteful when the object serves as an ordinary content block, where FavoriteToggle should be free to judge from the captured words whether it has anything to do. Please let whoever builds the object choose that its replays pass the first word's bit 0 on as captured. Code that builds it the way it does today must keep compiling and keep getting forced replays.

The object holds one FavoriteToggle call, its arguments plus three change words, and replays it whenever it is invoked with a composer. Before the replay it runs each word through IntBoxing.updateChanged. The first word is treated differently from the other two: bit 0 is ORed into it beforehand, without any condition. The captured value of that bit therefore never survives into a replay, and nobody who builds the object has a say in it.

Bit 0 of the first word is most likely the signal that tells FavoriteToggle to run even when its inputs look unchanged. That reading fits the way it is set here, only on the first word and only at replay time, but I infer it from the usage, and it should be confirmed against FavoriteToggle itself. If it holds, forcing is right for an object kept to re-run the call on demand. The header comment, however, also says the object fits wherever a Unit-returning block is expected, and a block of that sort may be invoked many times with nothing new to show.

The numbers make the gap concrete. With a captured first word of 6, the present code hands 7 to IntBoxing.updateChanged. With a captured word of 7 it also hands over 7. Two captures that differ in exactly this bit become indistinguishable at replay, so a capture that did not ask to be forced is forced all the same. The second and third words go to the same helper as captured, which shows that passing a word on untouched is already normal practice here.

I want the choice made once, when the object is built, and stored beside the words it governs. Invocation goes through a two-argument function shape with a composer and an Integer, so there is no spare room for a flag there. Giving the Integer a new meaning would be worse: today it is only cast and has getClass called on it, and callers may pass any value without expecting it to matter. A final boolean field set in the constructor leaves that contract alone.

Another route would be to drop the OR entirely and ask callers who want forcing to capture a word with bit 0 already set. It is less code, but it silently changes what every existing instance captured with bit 0 clear does: a captured 6 that reaches the helper as 7 today would arrive as 6. Anything relying on an unconditional re-run could then stop refreshing. The default has to remain forced, and the other behaviour has to be asked for explicitly.

For that reason the existing constructor signature stays, with the same parameters in the same order, and hands everything to a fuller constructor with forcing switched on. The fuller one takes the extra boolean last, after the three words, so the shared part reads the same in both. The assignments stay in one place, which means a null argument is still stored as given through either route. The parameter counts differ, so no existing construction can become ambiguous.

Under the new lines, an instance built the old way with a captured 6 still gives 7 to IntBoxing.updateChanged. One built with forcing off gives 6. The case worth spelling out is a captured 7 with forcing off: it stays 7, because the option means the bit is left as captured, not that it is cleared. Clearing it would discard something the capture recorded, and the field comment says the words are kept as captured. I phrase the new field's comment around that distinction so nobody reads false as never forced.

The option has a limit that anyone choosing it should weigh. With forcing off, FavoriteToggle probably relies on the rest of the captured words to decide whether to do work, so those words need to describe the arguments honestly for the place where the block is used. An instance that exists to be re-run on demand should stay forced. That is one more reason to make the unforced form a deliberate choice with its own argument instead of trying to guess it from the captured values.

The second and third words need no attention, since neither receives bit 0 today and neither should start to. The comments do need care: the one above the first word's update states the OR as a fact for every call, which stops being true, so it has to describe both cases. The header comment should also mention the option, because that is where a reader learns what the object is for.

A test should pin the first word passed on in four cases: captures of 6 and 7, each with forcing on and off, expecting 7, 7, 6 and 7 to reach the update helper. It should also build one instance through the existing signature and check that it reports itself as forced, since compatibility rests on that. Finally, invoking the same instance twice should produce the same words both times, because the derived value lives in a local and is never written back to the field.

@@ -3,6 +3,10 @@
  * call, and replays that call when invoked with a composer. Callers use it as a two-argument
  * function taking the composer and an Integer. It returns UnitValue.INSTANCE, so it fits where a
  * Unit-returning block is expected.
+ *
+ * By default every replay is forced by setting bit 0 of the first change word. An instance built
+ * with forced set to false passes that bit on as captured, for use as a plain content block where
+ * FavoriteToggle should judge from the captured words whether it has work to do.
  */
 package unnamed;
 
@@ -37,6 +41,51 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * True when invoke sets bit 0 of the first change word on every call. False leaves that bit as
+     * it was captured, so a word captured with the bit set still carries it.
+     */
+    public final boolean $forced;
+
+    /**
+     * Captures a call whose replays are always forced.
+     */
+    public SearchResultsContent(
+        TextFieldState2 state, Modifier2 modifier, boolean enabled, TextStyle2 textStyle,
+        prh onClick, prh onLongClick, boolean checked, tgm keyboardOptions,
+        ngm visualTransformation, Listener2 listener, boolean readOnly,
+        int minLines, int maxLines, FeatureApi featureApi, jj30 edgeTreatment,
+        ToggleStyle style, iyt paddingValues, float elevation, boolean visible,
+        Map extras, String label, int changed, int changed1, int changed2
+    ) {
+        this(
+            state,
+            modifier,
+            enabled,
+            textStyle,
+            onClick,
+            onLongClick,
+            checked,
+            keyboardOptions,
+            visualTransformation,
+            listener,
+            readOnly,
+            minLines,
+            maxLines,
+            featureApi,
+            edgeTreatment,
+            style,
+            paddingValues,
+            elevation,
+            visible,
+            extras,
+            label,
+            changed,
+            changed1,
+            changed2,
+            true
+        );
+    }
 
     /**
      * Assigns each argument to its matching field without checking it, so a null is stored as
@@ -48,7 +97,8 @@
         ngm visualTransformation, Listener2 listener, boolean readOnly,
         int minLines, int maxLines, FeatureApi featureApi, jj30 edgeTreatment,
         ToggleStyle style, iyt paddingValues, float elevation, boolean visible,
-        Map extras, String label, int changed, int changed1, int changed2
+        Map extras, String label, int changed, int changed1, int changed2,
+        boolean forced
     ) {
         this.$state = state;
         this.$modifier = modifier;
@@ -74,6 +124,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$forced = forced;
     }
 
     @Override
@@ -81,9 +132,11 @@
         // A first argument that is not a ChangeTracker fails this cast.
         ChangeTracker composer = (ChangeTracker) o1;
         ((Integer) o2).getClass();
-        // Only the first word gets bit 0 ORed in before IntBoxing.updateChanged; for example, a
-        // captured word of 6 becomes 7 before the update.
-        int updatedChanged = IntBoxing.updateChanged($$changed | 1);
+        // Only the first word can get bit 0 ORed in before IntBoxing.updateChanged, and only when
+        // the replay is forced; for example, a captured word of 6 becomes 7 before the update if
+        // $forced is true and stays 6 if it is false.
+        int firstWord = $forced ? $$changed | 1 : $$changed;
+        int updatedChanged = IntBoxing.updateChanged(firstWord);
         int updatedChanged1 = IntBoxing.updateChanged($$changed1);
         int updatedChanged2 = IntBoxing.updateChanged($$changed2);
         // Arguments go to FavoriteToggle in their captured order, followed by the composer and the
